In `computeSpanSizes`, the rule for completing a row of tags is written twice, once for tags of span 3 and once for tags of span 2, and each version decides in its own way which span the row ends up with. The adjustment for a leftover item before a header is also repeated for the last item in the list. Anyone tuning the drawer layout has to keep these versions in agreement by hand. Please state each rule once, so the layout logic is easier to follow and change. Every tag must keep exactly the span it gets today.

`computeSpanSizes` fills `spanSizes` with one value per item, working from left to right with two running values: `currentLineSpan`, the sum of spans in the open row, and `lineStartIndex`, the index of that row's first item. A tag that satisfies `width * 3 >= totalWidth` but not `width * 2 >= totalWidth` takes 3 spans, and a shorter one takes 2. Both branches store the span, add it to `currentLineSpan`, and then check whether the row is complete.

That completion check is where the duplication sits. In the span 3 branch, a `when` handles the sums 5 and 6 by setting every item in the row to 3, and it handles 7 separately. In the span 2 branch, an `if` tests for the same sums 5 and 6, but it derives `lineSpanSize` from the distance `i - lineStartIndex`, giving 2 for a distance of 2 and 3 otherwise. Both then set `currentLineSpan` to 0 and `lineStartIndex` to `i + 1`. A reader has to work out that these are the same rule before daring to touch either of them.

They are the same rule because a closed row always shares its 6 spans evenly. The rows that reach a sum of 5 or 6 are 3+3, 2+3, 3+2 and 2+2+2. The first three hold two items and end up as 3+3, while the last holds three items and stays at 2 each. So the final span is 6 divided by the number of items in the row, and that number is `i - lineStartIndex + 1`. The formula covers both branches without asking which kind of tag came last.

I therefore let the width comparison choose only the value of a local `span`, and I let a single `when` deal with the resulting sum. The case for 7 can stay exactly as it is. It needs an open sum of 4 followed by a tag of span 3. A tag of span 2 can never produce it, because an open row holds a sum of 0, 2, 3 or 4, so adding 2 gives at most 6. Sharing the `when` therefore does not expose short tags to a case they did not have before.

Take a medium tag followed by a short one, starting at index 0. Today the first stores 3 and leaves the sum at 3. The second stores 2 and brings the sum to 5, and since `i - lineStartIndex` is 1, `lineSpanSize` is 3 and both entries become 3. Under the new lines the sum is again 5, the row holds two items, and 6 / 2 gives 3 for both. Three short tags reach 6 at index 2. The present code picks 2 because the distance is 2, and the new division 6 / 3 also gives 2.

The second repetition concerns the item that ends an unfinished row. Before a header, the code checks `i >= 2` and then compares `spanSizes[i - 1]` with 6 and with `spanSizes[i - 2]`. At the end of the list it checks `count >= 2` and makes the same comparisons with `count - 1` and `count - 2`. If I name the adjusted item `index`, both bounds become `index >= 1`, and the remaining conditions are identical. One helper called with `i - 1` and with `count - 1` expresses both cases.

For instance, with four items whose spans are 2, 2, 2 and 3 after the loop, the present trailing check sees that 3 is neither 6 nor equal to 2, so it sets the last entry to 2. The helper receives index 3, compares the same two entries and writes the same 2. With an empty list it receives -1, and with a header at position 0 it also receives -1. In both cases the bound fails before any element is read, just as the present bounds do.

I make the helper a local function inside `computeSpanSizes` instead of a private method of the class. Nothing outside this calculation needs it, and its work stays inside the region that ends with `MethodTrace.end(47789)`, so no new trace id is required. Its comment can carry the explanation of the rule, including the case where the predecessor has span 6 and the item becomes a full row, so that the two call sites need only a short remark.

I considered extracting the row closing into a function as well, but it has to reset two local variables, and after the branches are merged it has only one place to live. I also leave the case for 7 with its own loop. It closes the row before the current item and keeps that item open, so folding it into the division would hide the difference.

The comment above the `when` has to change, because it says that sums of 5 and 6 set all items to 3, which does not hold for 2+2+2 once short tags arrive there too. A test should pin the final spans for 3+3, 2+3, 3+2, 2+2+2 and 2+2+3, and for a leftover item both before a header and at the end. It should also cover lists of zero and one item, where the helper must change nothing.

@@ -434,17 +434,23 @@
         var currentLineSpan = 0
         var lineStartIndex = 0
 
+        // Gives the item that ends an unfinished row the span of the item before it. If that
+        // predecessor takes a whole row, the item becomes a full row too. Items that already fill
+        // a row, and the first item of the list, are left alone.
+        fun matchPreviousSpan(index: Int) {
+            if (index >= 1 && spanSizes[index] != 6 && spanSizes[index] != spanSizes[index - 1]) {
+                spanSizes[index] = spanSizes[index - 1]
+            }
+        }
+
         for (i in 0 until count) {
             if (tagAdapter.getItemViewType(i) == 1) {
                 spanSizes[i] = 6
                 currentLineSpan = 0
                 lineStartIndex = i + 1
 
-                // A lone item just before a header is given its predecessor's span. If the
-                // predecessor is a header, it becomes a full row.
-                if (i >= 2 && spanSizes[i - 1] != 6 && spanSizes[i - 1] != spanSizes[i - 2]) {
-                    spanSizes[i - 1] = spanSizes[i - 2]
-                }
+                // The header cuts off the row before it, which may have a lone item at its end.
+                matchPreviousSpan(i - 1)
             } else {
                 val width = TPScreenUtils.dp2px(tagAdapter.getChildTagAt(i).tagName.length * 13f + 28f)
                 val totalWidth = viewBinding.deviceList.measuredWidth
@@ -453,17 +459,21 @@
                     spanSizes[i] = 6
                     currentLineSpan = 0
                     lineStartIndex = i + 1
-                } else if (width * 3 >= totalWidth) {
-                    spanSizes[i] = 3
-                    currentLineSpan += 3
-
-                    // A sum of 5 or 6 closes the row and sets all its items to 3: for 2 then 3,
-                    // both become 3. A sum of 7 comes from 2+2+3, so the two earlier items become
-                    // 3 and form a row, and the current 3 starts a new row.
+                } else {
+                    // A medium tag asks for half of the row, a short one for a third.
+                    val span = if (width * 3 >= totalWidth) 3 else 2
+                    spanSizes[i] = span
+                    currentLineSpan += span
+
+                    // A sum of 5 or 6 closes the row and shares its 6 spans evenly: 3+3 and 2+2+2
+                    // stay as they are, while 2+3 and 3+2 both become 3+3. A sum of 7 comes from
+                    // 2+2+3, so the two earlier items become 3 and form a row, and the current 3
+                    // starts a new row.
                     when (currentLineSpan) {
                         5, 6 -> {
+                            val lineSpanSize = 6 / (i - lineStartIndex + 1)
                             for (j in lineStartIndex..i) {
-                                spanSizes[j] = 3
+                                spanSizes[j] = lineSpanSize
                             }
                             currentLineSpan = 0
                             lineStartIndex = i + 1
@@ -476,30 +486,12 @@
                             lineStartIndex = i
                         }
                     }
-                } else {
-                    spanSizes[i] = 2
-                    currentLineSpan += 2
-
-                    if (currentLineSpan == 5 || currentLineSpan == 6) {
-                        // Three items mean 2+2+2, which keeps the spans at 2. Two items mean 3+2,
-                        // and both become 3 so that they fill the row.
-                        val lineSpanSize = if (i - lineStartIndex == 2) 2 else 3
-
-                        for (j in lineStartIndex..i) {
-                            spanSizes[j] = lineSpanSize
-                        }
-
-                        currentLineSpan = 0
-                        lineStartIndex = i + 1
-                    }
                 }
             }
         }
 
         // As before a header, a trailing lone item is given the same span as the item before it.
-        if (count >= 2 && spanSizes[count - 1] != 6 && spanSizes[count - 1] != spanSizes[count - 2]) {
-            spanSizes[count - 1] = spanSizes[count - 2]
-        }
+        matchPreviousSpan(count - 1)
 
         MethodTrace.end(47789)
     }
